At startup the app skips its SDK set-up whenever the system's running-process list has no entry for the current process, and it crashes if that list is null. On Android P and later it should still recognise its own process in both cases, so that ads and remote config work. On older versions, a null list should lead to the skipped set-up instead of a crash.

The start-up code learns which process it is in from a single source: it walks runningAppProcesses and compares pids. If no entry matches, processName stays an empty string, the comparison with "Main" is false, and the main process is treated like a secondary one. The existing comment admits this. The platform also documents that the list may be null, in which case the loop itself throws before any fallback could help.

From Android P the platform offers Application.getProcessName(), which reports the current process without searching a list. I want it only as a second source, when the loop leaves the name empty, so a process that is found today gets exactly the name it gets today. Replacing the loop outright would not serve older versions, which lack that call. Since both sources return a full name, the colon rule has to apply to both, so I move it into one private helper instead of writing it twice. Treating an unknown process as "Main" would be simpler, but it would start the SDKs in a secondary process that merely failed to match.

Take Android P with no matching entry. For a process named "pkg", the present lines give "" and isMainProcess is false; the new ones give "Main" and true. For "pkg:remote" they give "" today and "remote" afterwards, so isMainProcess stays false, now for the right reason. With a matching entry, "pkg:remote" gives "remote" and "pkg" gives "Main" both before and after.

Below Android P an unmatched process keeps the empty name and the set-up is still skipped, so the comment has to say where that limit now lies. A null list there is treated as an empty one, which means skipped set-up instead of an exception. A test should pin down the two name shapes through both sources, a null list on either side of the version boundary, and that a matched entry wins without consulting the fallback.

@@ -34,22 +34,20 @@
 
         super.onCreate()
 
-        // Finds this process by matching its pid. If no entry matches, processName stays empty, so
-        // the SDK set-up below is skipped.
+        // Finds this process by matching its pid. If no entry matches, Android P and later can name
+        // the process directly. On older versions processName then stays empty, so the SDK set-up
+        // below is skipped.
         val pid = android.os.Process.myPid()
         val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         var processName = ""
-        for (appProcess in activityManager.runningAppProcesses) {
+        for (appProcess in activityManager.runningAppProcesses.orEmpty()) {
             if (appProcess.pid == pid) {
-                processName = appProcess.processName
-                if (processName.contains(":")) {
-                    // A name such as "pkg:remote" becomes "remote".
-                    processName = processName.split(":")[1]
-                } else {
-                    processName = "Main"
-                }
+                processName = shortProcessName(appProcess.processName)
                 break
             }
+        }
+        if (processName.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = shortProcessName(Application.getProcessName())
         }
         // Only the main process initialises the SDKs below
         val isMainProcess = "Main" == processName
@@ -77,6 +75,13 @@
     }
 
     /**
+     * Shortens a full process name. A name such as "pkg:remote" becomes "remote", and a name
+     * without a colon becomes "Main".
+     */
+    private fun shortProcessName(fullName: String): String =
+            if (fullName.contains(":")) fullName.split(":")[1] else "Main"
+
+    /**
      * Logs Rx errors that no subscriber handled. Without it, RxJava passes them to the thread's
      * uncaught-exception handler.
      */
